The permission helper can only answer with one combined result, so a caller that asks for several permissions at once learns only that "something" was refused. It cannot tell which permission was denied, or which one may still be asked again with a rationale. We want a way to request several permissions and get one answer per permission, in the same order the names were passed. Existing combined requests must keep behaving exactly as they do now, including the combined name, granted and rationale flags.

Today `requestEachCombined` is the only public entry point. Inside its deferred callable it calls the private `request`, which builds one source per name. A granted name gets `Observable.just(new Permission(permission, true, false))`. Any other name gets a `PublishSubject` held by the fragment. At its end, `request` merges those sources with `Observable.merge(answers)`. `requestEachCombined` then buffers `permissions.length` items and folds them through `combine`. The per-permission answers exist inside the class, but they are merged and folded away before a caller ever sees them.

Take CAMERA already granted and LOCATION denied with rationale. The caller receives a single `Permission` named "CAMERA, LOCATION" with granted false and rationale true. There is no way to learn that CAMERA was fine and LOCATION was the problem. That is the gap. The fix is a public `requestEach` that emits each `Permission` individually and then completes.

The main question is where the joining of sources should happen. Right now `request` decides it by returning a merged `Observable`. Merge emits in arrival order, so granted names always come out first no matter where they sit in the input. The existing comment says so, and adds that `combine` does not care. A per-permission stream should follow the order of the names, because a caller pairing answers with its own array expects that. So I move the joining out of `request`. It will return the `List<Observable<Permission>>` it already builds. Its Javadoc already says "one source per given name, in the same order", and now it will be literally true of the return value. `requestEachCombined` does `Observable.merge(request(permissions))` itself, and the comment about arrival order moves there with it. Its behaviour is unchanged: the same sources, merged the same way, buffered by the same count.

For `requestEach`, plain `Observable.concat` over the list looks like the obvious ordered join, but it is wrong here. Concat subscribes to a source only after the previous one completes. The pending sources are `PublishSubject`s, which do not replay. Suppose a later name's subject answers before an earlier one does, for instance because the earlier name reuses a subject still waiting on an older request. Concat has not subscribed to the later subject yet, so that answer would be lost. The subject is also completed by then, so concat would just skip that name silently.

`Observable.concatEager` subscribes to every source up front and holds back later emissions until the earlier sources finish. It therefore keeps input order without missing any subject's emission. It is part of RxJava 2's `Observable`, which the class already uses, so no new import is needed.

I wrap `requestEach` in `Observable.defer` with the same `Callable<ObservableSource<Permission>>` shape as `requestEachCombined`. That way `checkSelfPermission` runs, and the system request goes out, at subscription time rather than when the method is called. It also means every new subscription checks the state afresh, as the combined variant does.

Some edge cases. For input LOCATION, CAMERA with CAMERA granted, merge would emit CAMERA first. `requestEach` instead emits LOCATION's answer first once the fragment delivers it, then the CAMERA answer it has been holding. If every name is already granted, all the `just` sources emit at once, in order, and the stream completes without a fragment ever being added; the lazy `getFragment` in `request` is untouched. A name given twice reuses the same subject. `concatEager` subscribes to it twice, so both subscriptions see the single emission and the name appears twice in the output. The empty-result branch of `onRequestPermissionsResult` answers every pending subject as denied, so `requestEach` cannot hang when the user cancels the dialog. With zero names, `requestEach` simply completes without emitting. `requestEachCombined` still rejects zero names through `buffer`, and its comment saying so stays true.

Besides the new method, several comments have to change. The header comment describes only the combined path, ending with "merged, buffered ... folded by combine". It should describe both paths. The class Javadoc should mention that answers come per permission or combined. The comment at the end of `request` about merging no longer describes that method, so it moves to `requestEachCombined` and is replaced by a note that callers choose the join. The one caller in `BaseBusinessActivity` uses `requestEachCombined(permissions).map(...)` and gets exactly what it gets today.

A test should pin down ordering. Request LOCATION then CAMERA, with CAMERA granted and LOCATION answered later as denied with rationale. `requestEach` must emit `Permission("LOCATION", false, true)` then `Permission("CAMERA", true, false)` and complete. `requestEachCombined` with the same setup must still give "CAMERA, LOCATION", false, true, with CAMERA first in the name because merge emits it first. A second test should answer two pending names in reverse order across separate result callbacks and check that both still arrive, in input order.

I keep `request` private and leave the fragment, `combine` and `REQUEST_CODE` alone. The feature only exposes answers the class already computes, so changing how results are produced or stored is unnecessary.

@@ -1,10 +1,12 @@
 /*
- * Runtime permission requests as one combined answer. requestEachCombined defers to request, which
- * does the following for each permission. A permission already granted is answered at once. For
- * any other permission, it gets or creates a PublishSubject kept in a retained headless fragment,
- * keyed by the permission's name. The fragment's onRequestPermissionsResult later emits on each
- * subject, completes it and removes it from the map. The answers are merged, buffered into one
- * list of the same size as the input, and folded by combine into a single Permission.
+ * Runtime permission requests, either as one answer per permission or as one combined answer.
+ * requestEach and requestEachCombined both defer to request, which does the following for each
+ * permission. A permission already granted is answered at once. For any other permission, it gets
+ * or creates a PublishSubject kept in a retained headless fragment, keyed by the permission's name.
+ * The fragment's onRequestPermissionsResult later emits on each subject, completes it and removes
+ * it from the map. requestEach concatenates the answers eagerly, so they come out in the order of
+ * the input. requestEachCombined merges them, buffers them into one list of the same size as the
+ * input, and folds them by combine into a single Permission.
  */
 package com.zalvinia.core.permission;
 
@@ -32,7 +34,8 @@
 /**
  * Runtime permissions as an Observable. Permissions already granted answer at once; the others
  * are requested through a headless fragment added to the activity and answered from its
- * onRequestPermissionsResult. Must be used on the main thread.
+ * onRequestPermissionsResult. Answers come either one per permission or combined into one. Must be
+ * used on the main thread.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -62,8 +65,9 @@
                 // every answer has arrived. For example, with three permissions of which two are
                 // granted, the list is emitted when the third subject answers. A name given twice
                 // adds the same subject twice, so the count still matches. At least one permission
-                // is needed, because buffer rejects a count of zero.
-                return request(permissions)
+                // is needed, because buffer rejects a count of zero. Merge emits answers in arrival
+                // order, so granted ones come first; combine does not depend on the order.
+                return Observable.merge(request(permissions))
                         .buffer(permissions.length)
                         .map(new Function<List<Permission>, Permission>() {
                             @Override
@@ -76,10 +80,30 @@
     }
 
     /**
+     * Emits one Permission per given name, in the order the names are given, then completes. Each
+     * carries its own granted and shouldShowRequestPermissionRationale, so a caller can tell which
+     * of several permissions was refused.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        // Deferring checks the current state afresh for each subscription, as in
+        // requestEachCombined.
+        return Observable.defer(new Callable<ObservableSource<Permission>>() {
+            @Override
+            public ObservableSource<Permission> call() {
+                // concatEager subscribes to every source at once, so no pending subject can answer
+                // before it is observed, and it holds back later answers until the earlier ones
+                // have come, which keeps the input order. Plain concat would subscribe to a
+                // subject only after the one before it completes and could miss its answer.
+                return Observable.concatEager(request(permissions));
+            }
+        });
+    }
+
+    /**
      * Returns one source per given name, in the same order: a ready answer for granted names and a
      * pending subject for the others.
      */
-    private Observable<Permission> request(String... permissions) {
+    private List<Observable<Permission>> request(String... permissions) {
         List<Observable<Permission>> answers = new ArrayList<>(permissions.length);
         List<String> toRequest = new ArrayList<>();
         // The fragment is looked up lazily, so a request that is already fully granted never adds
@@ -108,9 +132,9 @@
         if (!toRequest.isEmpty()) {
             fragment.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
         }
-        // Merge emits answers in arrival order, so granted ones come first; combine does not
-        // depend on the order.
-        return Observable.merge(answers);
+        // The callers decide how the sources are joined: merged for a combined answer, eagerly
+        // concatenated for answers in input order.
+        return answers;
     }
 
     /**
